The feed sizes each post image from the width and height stored on the post, and it trusts those numbers. A negative size passes the current check. A width of -1 with a positive height yields a negative layout height, which Android treats as a special value. Very tall images, such as long screenshots, stretch a row to several screens, and very wide panoramas shrink to a sliver. Each post image should keep a sensible height. Missing or non-positive sizes should fall back to the default height. Extreme aspect ratios should be held between a minimum and a maximum height.

Today `convert` sizes the image in one of two ways. It enters the scaling branch whenever `socialBean.getWidth()!=0 && socialBean.getHeight()!=0`. There it takes the screen width minus 155dp as the available width, divides that by the stored width to get a scale, and sets `layoutParams.height` to the stored height times the scale, cast to int. In every other case the height goes back to `SizeUtils.dp2px(200)`. The only guard is against zero, which protects the division but nothing else.

The first problem is sign. A negative size is not zero, so it enters the scaling branch. Take a 1080px screen at density 3, where the available width is 1080 - 465 = 615. With width -1 and height 500, the scale is -615 and the height is (int)(500 * -615) = -307500. LayoutParams read negative heights as special values such as MATCH_PARENT or WRAP_CONTENT, and a large negative number is not a valid height at all. If both sizes are -1, the two signs cancel and the row gets 615px, a size that has nothing to do with a real image. Backend data that uses -1 for "unknown" is plausible, so the check should be "both positive", not "both non-zero".

The second problem is proportion. Nothing limits the result. On the same screen, a 1080x8000 screenshot gets a scale of about 0.569 and a height of 4555px, so one row fills several screens of the timeline. A 4000x500 panorama gets about 76px, which is too thin to read as a post image. I will keep the height between a minimum and a maximum, set as 80dp and 400dp. At density 3 those are 240px and 1200px. The screenshot then gets 1200px and the panorama 240px. The common case does not change: a 1230x820 image still gets a scale of 0.5 and a height of 410px, about 137dp, which lies inside the range. The image itself is loaded by `ImageUtils.loadImageCircleBead`. That loader probably applies a center-crop to fit the clamped box, but I still need to check this so a clamped image is cropped rather than distorted.

There is also a quieter edge case. If the screen is narrower than 155dp, the available width is zero or negative and the scale collapses. A real screen will hardly ever be that narrow, but the fix costs one comparison, so in that case I will fall back to the default height too.

I will move the height calculation into a private method that takes the stored width and height and returns pixels. It takes doubles, so it accepts whatever numeric type the bean getters return without my having to assume int. Comparing as doubles before the cast also keeps a huge product from overflowing int. The 200dp default, the 155dp horizontal space and the two new bounds become named constants next to `showUserInfo`. The fallback branch and the helper then share one default value instead of repeating a literal. I am deliberately not collapsing the if/else into a single call. The two branches make the "invalid size" path easy to read, and each of them still writes the height, which matters for recycled rows.

The alternative the code itself suggests would be to tweak the existing inline lines, for example by wrapping the product in `Math.min`. That would leave the sign problem in the condition and would scatter the bounds through `convert`. A small method with one clear contract is easier to test and reason about.

Several other parts of the file need adjusting. The comment above the condition currently explains only the division. It has to say why negative sizes are excluded as well. The long comment with the worked example stays true for in-range images, but it must mention the clamping. The fallback branch comment should now cover invalid sizes as well as recycling. The header comment at the top promises that the image is sized "from its stored width and height", and it should now describe the bounds and the fallback. Nothing public changes. The constructor signature, `showUserInfo`, the registered child-click ids and the loader call are all unchanged. Both the activity, which passes `true`, and the fragment, which passes `false`, keep working as they do today.

A test should fix the following values at a known screen width and density. A 1230x820 image gives 410px. Widths or heights that are zero or negative give the 200dp default. An extremely tall image gives exactly the 400dp cap, and an extremely wide one gives exactly the 80dp floor. An available width of zero or less gives the default.

The ratio-preserving path stays exactly the same for normal photos. Only sizes that are invalid or extreme now behave differently, and in each of those cases the new behaviour is a bounded, positive height.

@@ -1,8 +1,9 @@
 /*
  * Binds each DynamicBean into a feed row. It sets the timeline dots by position, loads avatar and
  * nickname only when showUserInfo is false, fills the time and theme texts, and sizes the post
- * image from its stored width and height. Taps on the more button, avatar and image go to the
- * adapter's child-click listener.
+ * image from its stored width and height. That height is kept between a minimum and a maximum,
+ * and a missing or non-positive stored size falls back to a default height. Taps on the more
+ * button, avatar and image go to the adapter's child-click listener.
  */
 package com.mitara.dynamic.dynamic.adapter;
 
@@ -23,6 +24,14 @@
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
     /**为true时不加载头像和昵称*/
     public boolean showUserInfo;
+    /** Default image height in dp, used when the stored size is missing or not positive. */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 200;
+    /** Width in dp taken by the rest of the row beside the image. */
+    private static final int IMAGE_HORIZONTAL_SPACE_DP = 155;
+    /** Smallest image height in dp, so very wide images stay visible. */
+    private static final int MIN_IMAGE_HEIGHT_DP = 80;
+    /** Largest image height in dp, so very tall images do not fill the feed. */
+    private static final int MAX_IMAGE_HEIGHT_DP = 400;
 
     public DynamicAdapter(int layoutResId, boolean showUserInfo) {
         super(layoutResId);
@@ -64,21 +73,41 @@
                 setText(R.id.sb_theme_child,socialBean.getThemeChildName());
 
         ImageView ivSocialImg = helper.getView(R.id.iv_social_img);
-        // Both sizes must be non-zero, since the width is the divisor of the scale.
-        if (socialBean.getWidth()!=0 && socialBean.getHeight()!=0){
+        // Both sizes must be positive: the width is the divisor of the scale, and a negative size
+        // would give a negative height, which layout params read as a special value.
+        if (socialBean.getWidth()>0 && socialBean.getHeight()>0){
             ViewGroup.LayoutParams layoutParams = ivSocialImg.getLayoutParams();
             // The image spans the screen width minus 155dp. For example, a 1080px screen at
             // density 3 gives 1080 - 465 = 615, so a 1230x820 image gets scale 0.5 and a height of
-            // 410px. Only the height is changed.
-            float displayWidth = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(155));
-            float scale = (displayWidth + 0)/ socialBean.getWidth();
-            //根据屏幕宽度，高度乘以缩放比例设置展示高度
-            layoutParams.height = (int)(socialBean.getHeight()*scale);
+            // 410px. Heights outside 80dp..400dp are clamped. Only the height is changed.
+            layoutParams.height = computeImageHeight(socialBean.getWidth(), socialBean.getHeight());
             ImageUtils.loadImageCircleBead(ivSocialImg,socialBean.getImageUrl(), 10);
         }else {
-            // A recycled row gets the layout's height back.
-            ivSocialImg.getLayoutParams().height = SizeUtils.dp2px(200);
+            // A missing or invalid size, like a recycled row, gets the layout's height back.
+            ivSocialImg.getLayoutParams().height = SizeUtils.dp2px(DEFAULT_IMAGE_HEIGHT_DP);
             ImageUtils.loadImageCircleBead(ivSocialImg,socialBean.getImageUrl(), 10);
         }
     }
+
+    /**
+     * Returns the display height in px for an image of the given positive size, scaled to the
+     * width the row leaves for it and kept between MIN_IMAGE_HEIGHT_DP and MAX_IMAGE_HEIGHT_DP.
+     * Falls back to DEFAULT_IMAGE_HEIGHT_DP when no width is left for the image.
+     */
+    private int computeImageHeight(double width, double height) {
+        double displayWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(IMAGE_HORIZONTAL_SPACE_DP);
+        if (displayWidth <= 0) {
+            return SizeUtils.dp2px(DEFAULT_IMAGE_HEIGHT_DP);
+        }
+        double scaledHeight = height * (displayWidth / width);
+        int minHeight = SizeUtils.dp2px(MIN_IMAGE_HEIGHT_DP);
+        int maxHeight = SizeUtils.dp2px(MAX_IMAGE_HEIGHT_DP);
+        if (scaledHeight < minHeight) {
+            return minHeight;
+        }
+        if (scaledHeight > maxHeight) {
+            return maxHeight;
+        }
+        return (int) scaledHeight;
+    }
 }
